The rule that decides whether a wonderful activity is on show is packed into one long condition inside the loop that collects entries, mixing the time window with the accepted show types. Make the rule readable by itself, separate from the collecting, so it can be checked and adjusted safely. Which entries appear must not change.

Today the loop over `items` does two jobs. It gathers entries into `result`, and it also spells out what being on show means: four comparisons on `showTime`, `hiddenTime` and `showType`, joined by `&&` with a parenthesised `||` at the end. A two-line comment has to sit between the `for` and the `if` to explain strict bounds and dropped types. Anyone adjusting one half of the rule has to re-read the whole expression and be careful with the parentheses.

I want the rule in a small private method, `isOnShow`, that takes the entry and the time, so the loop simply says that entries on show are added. The time stays a parameter because `now` is read once before the loop; reading the clock inside the method would let two entries in one pass be judged at different moments. I considered only naming the two halves as local booleans in the loop, but that makes the loop longer and still leaves the rule in the middle of the collecting.

Inside the method the window comes first as an early exit, and the type check is the return value. The negation needs care: `now > item.showTime && now < item.hiddenTime` becomes `now <= item.showTime || now >= item.hiddenTime`, so both bounds stay excluded. As before, `showType` is only looked at once the window has passed. Take an entry with `showTime` 1000, `hiddenTime` 2000 and `showType` 1. At 1000 the present condition is false, and the new method returns false through the early exit. At 1500 both accept it. With `showType` 2 at 1500, both reject it.

The explanation of the bounds and types moves to the new method, where it describes the code directly beneath it. The gift panel checks `isWonderfulActivitiesEnabled` and calls `showWonderfulActivities`; neither signature needs to change. A test should pin down both exact bounds, a moment inside the window, and types 0, 1 and 2.

@@ -37,6 +37,18 @@
 public class DialogHelper {
 
     /**
+     * Whether the entry is on show at the given time. The bounds are strict: an entry is not on
+     * show at exactly its showTime or hiddenTime. Entries with a showType other than 0 and 1 are
+     * never on show.
+     */
+    private static boolean isOnShow(ActivityItemBean.ActivityEnterItem item, long now) {
+        if (now <= item.showTime || now >= item.hiddenTime) {
+            return false;
+        }
+        return item.showType == 0 || item.showType == 1;
+    }
+
+    /**
      * Entries whose show window contains now and whose showType is 0 or 1, as the other activity
      * entrances filter them.
      */
@@ -56,9 +68,7 @@
         }
         long now = System.currentTimeMillis();
         for (ActivityItemBean.ActivityEnterItem item : items) {
-            // Strict bounds: an entry is excluded at exactly its showTime or hiddenTime. showType
-            // values other than 0 and 1 are dropped.
-            if (now > item.showTime && now < item.hiddenTime && (item.showType == 0 || item.showType == 1)) {
+            if (isOnShow(item, now)) {
                 result.add(item);
             }
         }
